The sharedpix loader's display and load paths are harder to read than the behaviour they encode. Starting a background load (worker task, async drawable, executor) is written out twice in display, differing only in which bitmap stays on screen. The "is this a readable file" test is spelled out three times in loadImage as nested exists/isFile checks. The download request and the size test are wrapped in needless nesting and if/else returns. The code should state each rule once, so later changes to the cache-or-reload decision or the file fallback touch a single place. What the user sees must not change.

The display method has three outcomes. A cached bitmap is shown directly. A cached bitmap that is too small for a full-size request stays on screen while a larger one loads. With nothing cached, the placeholder shows while a load runs. These outcomes are spread over a nested if/else. The cached branch first aliases data into a local called request, only to read request.fullSize, then branches on isSizeAcceptable, then on shouldStartTask. The uncached branch repeats the same four steps: build a BitmapWorkerTask, wrap it in an AsyncDrawable, set that on the view, and run the task on CacheTask.DUAL_THREAD_EXECUTOR. The only difference is the bitmap handed to the AsyncDrawable, value.getBitmap() in one case and placeholder in the other.

I want to collapse display into one decision and one action. The decision is whether the cached drawable can be shown as is. That holds when a bitmap is cached and either the request is not full-size or isSizeAcceptable accepts the width. If it holds, the drawable goes on the view. Otherwise, if shouldStartTask agrees, a load starts, showing the cached bitmap when there is one and the placeholder when there is not. The four-step start moves into a small private helper that takes the request, the view and the bitmap to keep showing. Both callers then share one copy.

I checked that the flattened condition gives exactly the old branches. Cached and cover: the old code set the drawable without calling shouldStartTask, and so does the new code, because the first condition is true. Cached, full-size, acceptable width: the drawable is set in both. Cached, full-size, too narrow: the old code asked shouldStartTask and started a task with value.getBitmap(). The new else-if asks the same question and passes the cached bitmap, because cached is true. Not cached: the old else-if asked shouldStartTask and used placeholder. The new code does the same, because cached is false. In every case shouldStartTask is called at most once and at the same point, which matters because it probably cancels or inspects a task already attached to the view.

The helper's parameter is a Bitmap. value.getBitmap() is one, and placeholder is passed to the same AsyncDrawable constructor. So placeholder is probably a Bitmap field of BitmapLoader too, and the conditional expression that picks between them should compile without casts. That still has to be checked against the base class. If placeholder turned out to be a different type, the helper would need a second overload, and the duplication would come back.

The first guard in display reads data == null || (data != null && data.getEvent() == null). The inner data != null can never be false once the left side of the || is false, so it reduces to data == null || data.getEvent() == null with the same result.

isSizeAcceptable ends in an if that returns true and an else that returns false. I turn it into a single return of the same boolean expression. The comparison keeps its strict less-than against thumbOffset. With thumbOffset at 600 and a requested width of 1080, a cached width of 720 gives a difference of 360 and is accepted. A cached width of 400 gives 680 and is rejected, exactly as before. The explanatory comment stays next to the expression.

In loadImage the readability test appears three times: twice as !file.exists() || (file.exists() && !file.isFile()) and once as file.exists() && file.isFile(). In java.io.File, isFile already returns false when the path does not exist. So the first form is just !file.isFile() and the second is just file.isFile(). I add one private helper that returns true only for a non-empty path naming an existing regular file, and use it in all three places. The TextUtils.isEmpty check that guards the major path moves inside the helper, so TextUtils stays in use there.

With that helper the full-mode fallback reads plainly. If the optimized path is not usable, the major path is taken. If that one is not usable either, a download is requested. The old code reached requestDownload from two branches, one for an empty major path and one for a major path that does not name a file. Both now fall under the single "not usable" test. For example, suppose getValidMajorPath returns an empty string. The old code took the else branch and requested a download. The new helper reports an empty path as unusable and requests it too. Suppose the major path names a directory. The old code saw exists true and isFile false and requested a download. The new code sees isFile false and does the same. The existing comment about the major path and the download fallback still describes this correctly, so it stays.

The decode step below declared a File up front, checked path for null, built the File, and checked exists and isFile. With the helper it becomes one condition around decodeSampledBitmap. Take the directory path above, which stays in path after the download request. The old code skipped decoding because isFile was false, and so does the new one. Both then reach loadThumbnail. An empty cover filename used to survive the null check, build a File for the empty string and fail exists. It now fails the helper at once, with the same outcome. The comment about downsampling to the request's own size stays with the decode call.

There is one place where the helper is more forgiving. The old code passed the result of getFileOptimizePath straight to new File. If that result were ever null, the constructor would throw inside the worker. With the helper, a null optimized path counts as unusable and the major path is tried. getFileOptimizePath probably always builds a string from the hash and sides, so in practice nothing changes. I still want this noted rather than hidden.

requestDownload nests three ifs: the event is present and on the server, the major media is present, and the file type is 2. I turn the first into an early return and join the other two into one condition. The download call keeps its arguments in the same order: source id, time, hash, then longerSide and shorterSide twice. The comment explaining that only server events with file type 2 start a download stays above that condition.

Nothing public changes. getInstance, display, loadImage and getKey2 keep their signatures. The two new helpers are private. The static thumbOffset, the executor, the cache calls and the result flags in loadImage are untouched. The File import is still needed by the new helper.

A test for this would drive display with a stub cache. It should cover a cached cover, a cached full-size request within tolerance, a cached full-size request outside tolerance, and an empty cache. It should assert which drawable the view receives and whether an AsyncDrawable holds the cached bitmap or the placeholder. For loadImage it should pin down missing, empty and directory paths. Each should reach the thumbnail fallback, and the download request should fire only when both the optimized and major paths are unusable.

@@ -77,7 +77,7 @@
 
     public void display(ImageRequest data, ImageView imageView) {
         // A request without an event is ignored, and the view is left as it is.
-        if (data == null || (data != null && data.getEvent() == null)) {
+        if (data == null || data.getEvent() == null) {
             return;
         }
 
@@ -88,32 +88,16 @@
             value = imageCache.getBitmapFromMemCache(key);
         }
 
-        if (value != null && value.getBitmap() != null) { // already in memory
-            ImageRequest request = data;
-            if (request.fullSize) {
-                if (isSizeAcceptable(data, value)) {
-                    imageView.setImageDrawable(value);
-                } else {
-                    if (shouldStartTask(data, imageView)) {
-                        BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
-                        // The cached smaller bitmap becomes the AsyncDrawable image, so the view
-                        // keeps showing it while the larger one loads.
-                        AsyncDrawable asyncDrawable = new AsyncDrawable(resources, value.getBitmap(), task);
-                        imageView.setImageDrawable(asyncDrawable);
-                        // need to load new bitmap from disk
-                        task.executeOnExecutor(CacheTask.DUAL_THREAD_EXECUTOR, data);
-                    }
-                }
-            } else {
-                // Cover requests take any cached bitmap for the event, whatever its size.
-                imageView.setImageDrawable(value);
-            }
+        boolean cached = value != null && value.getBitmap() != null;
+
+        // Cover requests take any cached bitmap for the event, whatever its size; full-size
+        // requests take it only when its width is acceptable.
+        if (cached && (!data.fullSize || isSizeAcceptable(data, value))) { // already in memory
+            imageView.setImageDrawable(value);
         } else if (shouldStartTask(data, imageView)) {
-            BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
-            AsyncDrawable asyncDrawable = new AsyncDrawable(resources, placeholder, task);
-            imageView.setImageDrawable(asyncDrawable);
-
-            task.executeOnExecutor(CacheTask.DUAL_THREAD_EXECUTOR, data);
+            // need to load new bitmap from disk; a cached smaller bitmap stays on screen while the
+            // larger one loads, otherwise the placeholder shows.
+            startTask(data, imageView, cached ? value.getBitmap() : placeholder);
         }
     }
 
@@ -125,11 +109,16 @@
         Bitmap bitmap = drawable.getBitmap();
         // With thumbOffset 600 and a requested width of 1080, a cached width of 720 (difference
         // 360) is accepted, while 400 (difference 680) is not.
-        if (bitmap != null && Math.abs(bitmap.getWidth() - request.getWidth()) < thumbOffset) {
-            return true;
-        } else {
-            return false;
-        }
+        return bitmap != null && Math.abs(bitmap.getWidth() - request.getWidth()) < thumbOffset;
+    }
+
+    // starts a load for the request, keeping the given bitmap on the view as the AsyncDrawable image
+    private void startTask(ImageRequest data, ImageView imageView, Bitmap shown) {
+        BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
+        AsyncDrawable asyncDrawable = new AsyncDrawable(resources, shown, task);
+        imageView.setImageDrawable(asyncDrawable);
+
+        task.executeOnExecutor(CacheTask.DUAL_THREAD_EXECUTOR, data);
     }
 
     @Override
@@ -149,20 +138,12 @@
 
             Logger.info("sptl", "optimized path: " + path + " time: " + info.getTime());
 
-            File file = new File(path);
             // When the optimized file is missing, the major path is tried. If that is also
             // missing, a download is requested without waiting, and this load ends on the
             // thumbnail fallback.
-            if (!file.exists() || (file.exists() && !file.isFile())) { // not found or not a valid pic path
+            if (!isUsableFile(path)) {
                 path = info.getValidMajorPath();
-                if (!TextUtils.isEmpty(path)) {
-                    file = new File(path);
-
-                    if (!file.exists() || (file.exists() && !file.isFile())) { // not found or not a valid pic path
-                        // request download
-                        requestDownload(request);
-                    }
-                } else {
+                if (!isUsableFile(path)) {
                     // request download
                     requestDownload(request);
                 }
@@ -175,17 +156,12 @@
             }
         }
 
-        File file;
         Bitmap bitmap = null;
 
-        if (path != null) {
-            file = new File(path);
-
-            if (file.exists() && file.isFile()) {
-                // Decoding is downsampled to the request's own size, not to the instance's square
-                // size.
-                bitmap = decodeSampledBitmap(path, request.getWidth(), request.getHeight());
-            }
+        if (isUsableFile(path)) {
+            // Decoding is downsampled to the request's own size, not to the instance's square
+            // size.
+            bitmap = decodeSampledBitmap(path, request.getWidth(), request.getHeight());
         }
 
         // if bitmap is null, try to load small bitmap
@@ -216,18 +192,22 @@
 
     private void requestDownload(ImageRequest req) {
         MemEvent event = req.getEvent();
-        if (event != null && event.isInServer()) {
-            MemMedia majorMedia = event.getMajorMedia();
-
-            if (majorMedia != null) {
-                // Only server events whose major media has fileType 2 start a download, sized with
-                // the longer and shorter screen sides.
-                if (majorMedia.fileType == 2) {
-                    SLLib.downloadMajorImage(req.getSourceId(), event.getTime(), event.getHash(), longerSide,
-                            shorterSide, longerSide, shorterSide);
-                }
-            }
-        }
+        if (event == null || !event.isInServer()) {
+            return;
+        }
+
+        MemMedia majorMedia = event.getMajorMedia();
+        // Only server events whose major media has fileType 2 start a download, sized with
+        // the longer and shorter screen sides.
+        if (majorMedia != null && majorMedia.fileType == 2) {
+            SLLib.downloadMajorImage(req.getSourceId(), event.getTime(), event.getHash(), longerSide,
+                    shorterSide, longerSide, shorterSide);
+        }
+    }
+
+    // a path is usable when it is not empty and names an existing regular file (a valid pic path)
+    private boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
 }
